Detail rows for a reconciliation result row pile up without any bound. Every call that records details for a key appends its rows. A result row covering many documents therefore keeps every single detail in memory, and nothing can tell how many rows there were in total. It should be possible to cap the detail rows a result row keeps for each value type. The true number of rows offered should still be counted, and there should be a way to see which value types were cut short. With no cap configured, everything must behave exactly as it does today.

Today a result row's detail lists grow only through addResultDetailList. It returns early when the key, the list or the key's type is null. Otherwise it looks up or creates the inner map for key.getType(). On the first call for a key it stores a copy of the caller's list. On a repeat call it appends, so two rows and then three rows leave five rows under that key. The only other guard skips the append when the caller hands back the very list that is already stored. Nothing limits how many rows end up under a value type, and nothing records how many were offered.

Probably, in detail mode, one result row can stand for a large number of source documents. The account-assist reconciliation service calls addResultDetailList once per summary key, passing data.getResultDetail().get(bizDataKey). Every row offered is kept and stays reachable through getResultDetail for as long as the result model lives. The weakness is that memory use scales with the raw document count and not with anything a caller controls. Also, once rows are stored, a consumer cannot tell a complete list from a partial one, because no partial list can exist yet.

What I want is an optional cap on the number of detail rows a row keeps per value type. Rows past the cap are counted but not stored, and a value type that lost rows is remembered as truncated. The default must be "no cap", so that every existing caller sees the same maps and lists as today. I will keep 0 as the unlimited value in a public constant and normalise negative limits to it in the setter. A caller that passes nonsense therefore gets the unlimited behaviour rather than an exception, which matches a file that throws nowhere.

I choose to cap per value type rather than per key. One value type can hold many keys under a row. A per-key cap would still let a row with many keys grow without bound, which defeats the purpose. A cap across all value types together would let one busy type starve the others of their sample. Per type bounds the detail rows a row keeps by the cap times the number of value types, and keeps a sample of each kind.

The rows that are kept are the first ones offered, in call order and then list order. That is deterministic for a given sequence of calls and needs no extra ordering logic. When a list only partly fits, I take details.subList(0, room). The sublist is a view of the caller's list, but it never escapes. On the first call for a key it is copied into a new ArrayList, and on a repeat call addAll copies its elements. So the promise in the existing comment holds: later appends never change the caller's list, and the caller's list is never held.

The retained count for a type comes from summing the sizes of the lists under that type in resultDetail. I considered keeping a running counter instead. However, getResultDetail hands out the live mutable map, and a caller that trims or clears a list would silently put such a counter out of step. Summing on demand costs one pass over the keys of one type. I only do it when a cap is active, so unlimited rows pay nothing extra. The same sum backs a public getter for the number of rows held, which skips null lists.

The offered total is a separate EnumMap from value type to Long. It is increased by details.size() for every accepted call, before the cap is applied, so it counts the rows that were dropped as well. I use a long because the point of the cap is that the offered count can be far larger than what is held. The truncated types live in an EnumSet, exposed read-only through Collections.unmodifiableSet. There is also a per-type check and a whole-row check for whether anything was truncated. This needs EnumSet and Collections imports.

The identity guard needs care. Previously, if list == details, the method simply did not append. If I left that as an else branch after counting, a caller that passes the stored list back would have its rows counted twice in the total while none are added. So I move the identity check before the counting and return there. The stored lists come out the same as before, and the total never counts rows that were not offered anew. On the first call for a key, list is null and details is non-null, so the guard cannot fire.

When the cap leaves no room for a new key at all, I still record the key, with an empty list. The set of keys under a type then lists every summary key the row saw, and only the rows are sampled. Dropping the key would make the key set quietly incomplete in a way the truncated flag does not describe. Repeat calls with no room append an empty sublist, which changes nothing.

Take a cap of 4 and three calls on one type X: key A with 3 rows, then key B with 3 rows, then key A again with 2 rows. Today that leaves A with 5 rows and B with 3, eight rows held, and no count anywhere. With the cap, A gets 3 rows and B gets only 1, because room is 4 − 3 = 1. X is marked truncated. The third call finds room 0, so A stays at 3. The held size for X is 4 and the total is 8. Without a cap, the same calls give A 5 and B 3, exactly as now, and the total reads 8 with nothing truncated.

If the cap is set after rows already exist and is lower than what is held, room becomes Math.max of a negative number and 0, which is 0. Held rows are kept and nothing further is stored. I document that the cap applies to rows added afterwards rather than trimming retroactively. Trimming would have to decide which keys lose rows, which is arbitrary, and it would run against lists that callers may already be holding.

For convenience I add a constructor that takes the plan entry and a cap. It delegates to the existing plan-entry constructor and then to the setter. A null plan entry therefore still leaves the id and type null, as the existing constructor's comment says. The no-arg and one-argument constructors keep the unlimited default, so the account service's new BizResultModel(detailModel) is unaffected. Null arguments to the new getters return 0 or false rather than failing.

I also update the file's header comment and the Chinese comment on addResultDetailList, since both now describe behaviour that changes under a cap. The comment on the append case gains "when no cap is reached", because under a cap two plus three no longer necessarily gives five. toString stays as it is; its output must not shift for anyone parsing logs.

A test should pin down several things. With no cap, repeated calls give exactly today's lists and a total equal to the sum offered. With a cap, the example above gives A = 3, B = 1, a held size of 4, a total of 8 and X truncated, while another type is left untouched. The caller's list is unchanged after a partial fit. Passing the stored list back changes neither the lists nor the total. Negative caps behave as unlimited, and lowering the cap later keeps existing rows.

@@ -2,15 +2,19 @@
  * Represents one reconciliation result row. It holds the plan entry id and type, result code and
  * status, currency, accounts, amounts per value type, general ledger and business dimension maps
  * with their display strings, contributing rule entries, a row id, and detail lists grouped by
- * value type and key. The constructor copies id and type from a plan entry. The dimension maps
- * grow by merging through addAssist and addBizAssist, and details grow through
- * addResultDetailList, which groups by key type and appends on repeats. getBizAssistMap4Desc
- * builds a filtered copy for descriptions without touching the stored map.
+ * value type and key. The plan-entry constructors copy id and type from a plan entry. The
+ * dimension maps grow by merging through addAssist and addBizAssist, and details grow through
+ * addResultDetailList, which groups by key type and appends on repeats. An optional cap limits
+ * the detail rows kept per value type; rows past the cap are counted but not kept, and the value
+ * type is marked as truncated. getBizAssistMap4Desc builds a filtered copy for descriptions
+ * without touching the stored map.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,6 +30,9 @@
  * 对账结果行：一个方案分录 × 币别 × 维度组合的业务与总账金额及对账状态。
  */
 public class BizResultModel {
+
+    /** 明细行数不设上限 */
+    public static final int UNLIMITED_DETAIL_SIZE = 0;
 
     /** 方案分录 id */
     private Long planDetailId;
@@ -48,9 +55,15 @@
     private final Set<Long> ruleEntryIds = new LinkedHashSet<>();
     /** 维度组合标识 */
     private Long rowAssistId;
-    /** 取值类型 → 汇总键 → 明细 */
+    /** 取值类型 → 汇总键 → 明细（每个取值类型最多保留 maxDetailSize 行） */
     private final Map<BizDataTypeEnum, Map<BizDataKey, List<BizDataDetail>>> resultDetail =
             new EnumMap<>(BizDataTypeEnum.class);
+    /** 每个取值类型最多保留的明细行数，0 表示不限 */
+    private int maxDetailSize = UNLIMITED_DETAIL_SIZE;
+    /** 取值类型 → 传入的明细行总数（含超出上限未保留的行） */
+    private final Map<BizDataTypeEnum, Long> resultDetailTotal = new EnumMap<>(BizDataTypeEnum.class);
+    /** 因超出上限而丢弃过明细行的取值类型 */
+    private final Set<BizDataTypeEnum> truncatedDetailTypes = EnumSet.noneOf(BizDataTypeEnum.class);
 
     /** 占位结果（无明细） */
     public BizResultModel() {
@@ -65,6 +78,15 @@
             this.planDetailId = detailModel.getId();
             this.assistType = detailModel.getAssistType();
         }
+    }
+
+    /**
+     * Same as the plan-entry constructor, with a cap on the detail rows kept per value type. A
+     * cap of 0 or less keeps every row.
+     */
+    public BizResultModel(BizReconPlanDetailModel detailModel, int maxDetailSize) {
+        this(detailModel);
+        setMaxDetailSize(maxDetailSize);
     }
 
     public Long getPlanDetailId() {
@@ -197,28 +219,101 @@
         this.rowAssistId = rowAssistId;
     }
 
-    /** 按取值类型记录汇总键的明细；明细为空（非明细模式）时忽略 */
+    public int getMaxDetailSize() {
+        return maxDetailSize;
+    }
+
+    /**
+     * Sets the cap on detail rows kept per value type; 0 or less means no cap. The cap applies to
+     * rows added afterwards: rows already held are kept even when they exceed a lower cap.
+     */
+    public void setMaxDetailSize(int maxDetailSize) {
+        this.maxDetailSize = Math.max(maxDetailSize, UNLIMITED_DETAIL_SIZE);
+    }
+
+    /** 按取值类型记录汇总键的明细；明细为空（非明细模式）时忽略；超出上限的行只计数不保留 */
     public void addResultDetailList(BizDataKey key, List<BizDataDetail> details) {
         // A key without a type is skipped because details are grouped by key.getType().
         if (key == null || details == null || key.getType() == null) {
             return;
         }
+        BizDataTypeEnum type = key.getType();
         // The inner map for a value type is created on first use.
-        Map<BizDataKey, List<BizDataDetail>> byKey = resultDetail.computeIfAbsent(key.getType(), t -> new HashMap<>());
+        Map<BizDataKey, List<BizDataDetail>> byKey = resultDetail.computeIfAbsent(type, t -> new HashMap<>());
         List<BizDataDetail> list = byKey.get(key);
+        if (list == details) {
+            // The stored list handed back again adds no rows and is not counted a second time.
+            return;
+        }
+        resultDetailTotal.merge(type, (long) details.size(), Long::sum);
+        List<BizDataDetail> accepted = acceptedDetails(type, details);
         if (list == null) {
             // On the first call the list is copied, so later appends never change the caller's
-            // list.
-            byKey.put(key, new ArrayList<>(details));
-        } else if (list != details) {
+            // list. A key is recorded even when the cap leaves no room for its rows, so every key
+            // seen stays listed.
+            byKey.put(key, new ArrayList<>(accepted));
+        } else {
             // A repeat for the same key appends. For example, 2 rows and then 3 rows leaves 5 rows
-            // under that key.
-            list.addAll(details);
+            // under that key when no cap is reached.
+            list.addAll(accepted);
         }
     }
 
     public Map<BizDataTypeEnum, Map<BizDataKey, List<BizDataDetail>>> getResultDetail() {
         return resultDetail;
+    }
+
+    /** 某取值类型当前保留的明细行数 */
+    public int getResultDetailSize(BizDataTypeEnum type) {
+        Map<BizDataKey, List<BizDataDetail>> byKey = type == null ? null : resultDetail.get(type);
+        if (byKey == null) {
+            return 0;
+        }
+        int size = 0;
+        for (List<BizDataDetail> list : byKey.values()) {
+            if (list != null) {
+                size += list.size();
+            }
+        }
+        return size;
+    }
+
+    /** 某取值类型传入的明细行总数，含超出上限未保留的行 */
+    public long getResultDetailTotal(BizDataTypeEnum type) {
+        Long total = type == null ? null : resultDetailTotal.get(type);
+        return total == null ? 0L : total;
+    }
+
+    /** 某取值类型是否因上限丢弃过明细行 */
+    public boolean isResultDetailTruncated(BizDataTypeEnum type) {
+        return type != null && truncatedDetailTypes.contains(type);
+    }
+
+    /** 是否有任一取值类型因上限丢弃过明细行 */
+    public boolean isResultDetailTruncated() {
+        return !truncatedDetailTypes.isEmpty();
+    }
+
+    /** 因上限丢弃过明细行的取值类型（只读） */
+    public Set<BizDataTypeEnum> getTruncatedDetailTypes() {
+        return Collections.unmodifiableSet(truncatedDetailTypes);
+    }
+
+    /**
+     * Returns the part of details that still fits under the cap for the value type, marking the
+     * type as truncated when rows have to be left out. Without a cap every row fits. The returned
+     * sublist is only ever copied, never stored.
+     */
+    private List<BizDataDetail> acceptedDetails(BizDataTypeEnum type, List<BizDataDetail> details) {
+        if (maxDetailSize <= UNLIMITED_DETAIL_SIZE) {
+            return details;
+        }
+        int room = Math.max(maxDetailSize - getResultDetailSize(type), 0);
+        if (details.size() <= room) {
+            return details;
+        }
+        truncatedDetailTypes.add(type);
+        return details.subList(0, room);
     }
 
     @Override
